When a config load fails, the in-app coroutine exception handler only recognises an HTTP failure if the throwable it receives is itself a VolleyError. If the request error arrives wrapped in another exception, the handler treats it as a generic failure. A missing config (404) is then never cleared from storage, and a server error such as 500 never marks the config load as failed. The handler should look through a throwable's causes for the underlying network error and classify wrapped errors the same way as bare ones. A malformed cause chain must not hang it.

The manager branch of handleException does all its sorting with one check: throwable instanceof VolleyError. When that holds, it reads networkResponse and takes statusCode from it. A 404 logs a warning and stores an empty in-app config. Any other status, or a missing response, sets configLoadFailed on the manager's state, rewrites the stored config with its current value and logs an error under TAG. When the check fails, the else branch rewrites the stored config with its current value and logs under the manager's Kotlin class. It does not touch configLoadFailed.

The weakness is that only the top-level throwable is checked. A coroutine exception handler gets whatever escaped the coroutine. Code between the network call and the coroutine boundary can easily wrap the original error, for example by rethrowing it inside a RuntimeException or an ExecutionException. The HTTP information is still there, one or more getCause() steps down, but the handler never looks. So a wrapped 404 does not clear the stored config, and a wrapped 500 does not raise configLoadFailed. Both of those are the handler's main job, and they silently depend on how the error was delivered.

Take a RuntimeException whose cause is a VolleyError with a networkResponse whose statusCode is 404. Today the instanceof test fails and the else branch runs. The stored config is set back to its current value, "Failed to get config" is logged under the Kotlin class, and the stale config survives. With the new lookup, the VolleyError is found one link down and statusCode is 404. The branch logs "Config not found" and stores an empty config, the same as for a bare 404. Now wrap a VolleyError whose status is 500 instead. Today configLoadFailed stays untouched. Afterwards it becomes true, exactly as for an unwrapped 500.

I want the search in one small static helper, findVolleyError. It starts at the throwable itself, walks getCause(), and returns the first VolleyError it meets, or null if there is none. The manager branch then asks whether that result is non-null and reads networkResponse from the found error instead of casting throwable. Everything below that point, the 404 comparison, the null-status handling, configLoadFailed, and the two ConfigStore writes, stays as it is. The only difference is which object the status comes from.

I also considered widening the instanceof test to a few known wrapper types, or unwrapping just one level. Both are narrower than the problem. The wrapping depth depends on whatever sits between the request and the coroutine, and listing wrapper classes would tie this file to details it has no reason to know. A generic walk down the cause chain stays correct for any wrapper. It also costs nothing when the top-level throwable is already a VolleyError, because the loop returns on its first pass.

Cause chains need care. Throwable.initCause refuses a cause equal to the throwable itself, but subclasses can override getCause, and a longer cycle such as A to B to A is possible. An unbounded loop inside an exception handler would hang the coroutine machinery at the worst moment. So the walk is bounded by a private constant, MAX_CAUSE_DEPTH, set to 8. The loop checks the throwable at depth 0 and at most that many causes after it. It also stops early when getCause() returns the current object. Eight levels is far deeper than any realistic wrapping, and a chain that ends before then returns null and falls to the generic branch as before. The constant is private, so no other file can come to depend on it.

The else branch keeps its behaviour but gets a new meaning. It now runs only when no VolleyError appears in the throwable or in its first MAX_CAUSE_DEPTH causes. I am rewording its comment to say that, and I am updating the summary at the top of the class to mention that a VolleyError found in the cause chain of a wrapping throwable is treated like a bare one. The inline comment above the check also gets a sentence on the cause-chain lookup, so the explanation of null networkResponse and non-404 codes still matches the code below it.

Several cases stay the same. A bare VolleyError is found at depth 0, so its handling is unchanged. A throwable with no cause returns null after one pass, as before. A VolleyError with a null networkResponse, reached directly or through a wrapper, still leaves statusCode null and takes the failure path. The image-loader branch, chosen when kind is 1, is not touched at all. Neither the public fields kind and target nor the two constructors change, so existing callers compile and behave as before.

Tests should cover each of these. A bare 404 and a bare 500 should behave as they do today. A RuntimeException wrapping a 404 VolleyError should leave an empty stored config and must not set configLoadFailed. A wrapping of a 500 VolleyError should set configLoadFailed and log under TAG. A wrapped VolleyError with a null networkResponse should go down the failure path. A plain IllegalStateException with no cause should keep configLoadFailed false and log under the Kotlin class.

Two more tests guard the depth bound. One builds a cause chain that returns to itself after two links and checks that handleException returns and takes the generic branch. The other buries a VolleyError deeper than MAX_CAUSE_DEPTH and checks that it is deliberately ignored, which pins the limit so that a later change to it is visible. Together these fix both the new classification and the promise that a strange chain cannot stall the handler.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler whose behavior depends on which constructor built it. When
  * built from an InAppMessageManagerImpl, it turns a failed config load into a stored-config update
- * and a log entry, treating a Volley 404 differently from other errors. When built from an image
+ * and a log entry, treating a Volley 404 differently from other errors, including a VolleyError
+ * found in the cause chain of a wrapping throwable. When built from an image
  * loader, it does nothing beyond touching the loader. It registers under
  * CoroutineExceptionHandler.Key, so it receives uncaught throwables from coroutines whose context
  * includes it.
@@ -30,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many causes below the throwable itself are searched for a VolleyError before the
+     * failure is treated as a non-Volley error. The bound also stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ConfigErrorHandler(InAppMessageManagerImpl manager) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
@@ -53,11 +60,14 @@
             }
             case 0: {
                 InAppMessageManagerImpl manager = (InAppMessageManagerImpl) this.target;
-                // Only a VolleyError carries an HTTP status. A null networkResponse leaves
-                // statusCode null, which takes the failure path below. So does any code other than
-                // 404, such as 500, which also sets configLoadFailed on the manager's state.
-                if (throwable instanceof VolleyError) {
-                    NetworkResponse networkResponse = ((VolleyError) throwable).networkResponse;
+                // Only a VolleyError carries an HTTP status. It is looked up on the throwable and
+                // then along its cause chain, so a VolleyError wrapped by another exception still
+                // counts. A null networkResponse leaves statusCode null, which takes the failure
+                // path below. So does any code other than 404, such as 500, which also sets
+                // configLoadFailed on the manager's state.
+                VolleyError volleyError = findVolleyError(throwable);
+                if (volleyError != null) {
+                    NetworkResponse networkResponse = volleyError.networkResponse;
                     Integer statusCode;
                     if (networkResponse != null) {
                         statusCode = networkResponse.statusCode;
@@ -78,9 +88,9 @@
                         ConfigStore.setInAppConfig("");
                     }
                 } else {
-                    // Non-Volley throwables rewrite the stored config with its current value and
-                    // log under the manager's Kotlin class instead of TAG. They do not set
-                    // configLoadFailed.
+                    // Throwables with no VolleyError in themselves or their first MAX_CAUSE_DEPTH
+                    // causes rewrite the stored config with its current value and log under the
+                    // manager's Kotlin class instead of TAG. They do not set configLoadFailed.
                     ConfigStore store = ConfigStore.INSTANCE;
                     ConfigStore.setInAppConfig(ConfigStore.getInAppConfig());
                     SdkLogger.INSTANCE.logError(Reflection.getOrCreateKotlinClass(InAppMessageManagerImpl.class), "Failed to get config", throwable);
@@ -88,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first VolleyError found by checking throwable and then following its causes, or
+     * null if none appears within MAX_CAUSE_DEPTH causes. The search also stops when a throwable
+     * names itself as its cause.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
